Callers that start a basic user info load get no word of how it ended. Login and the user info controller call getBasicUserInfo() and then have to guess when the data is ready. They also cannot tell whether it came from the local copy or from the server, or whether the request failed. The result reaches the outside only through the CHANGEED or CLEAR notices, and the local-copy path sends neither. Interested code should be able to subscribe, be told of every finished load with the info and its source, or be told of the failure, and unsubscribe again.

Today getBasicUserInfo() builds an anonymous BaseTask and hands it to executeTaskIfNotExist on the singleton's one executor. It returns nothing, and the task keeps its outcome to itself. doTask first asks UserInfoController for a copy from the cache or SharedPreferences. If one is there it prints a line and stops. Otherwise it calls GetUserBasicInfoNew, parses the body and stores it through saveBaseAndNotify. success() prints and passes on to super.success. fail() prints, calls clearBasicAndNotify and passes on to super.fail.

So there are three ways a load can end, and only two of them are visible outside. A server fetch sends CHANGEED and a failure sends CLEAR. Both go through UserInfoController's own notification, which probably goes to cache observers rather than to whoever started the load. A load answered from the local copy sends nothing at all, as the comment on that branch says. Someone who calls getBasicUserInfo() to be sure the info is there has no signal in that case. The login flow and UserInfoController both start the load this way, so any code that waits on the result is left polling or guessing.

I want a listener contract on the singleton. It has one callback for a finished load, carrying the BasicUserInfo and a flag saying whether it came from the local copy, and one callback for a failure, carrying the message. Code registers and unregisters through two public methods, and every registered listener hears about every finished task.

Another design the code seems to invite is to give getBasicUserInfo a listener argument and attach it to that one task. I decide against it because of executeTaskIfNotExist. Its name suggests a submission can be dropped when a matching task is already in the executor. Whether two anonymous tasks count as matching depends on BaseTask's equality, which still has to be checked. If the new task were dropped, a per-call listener would never fire, and the caller would wait forever. A list of listeners held by the singleton does not care which submission actually runs. Whatever task finishes, everyone registered hears about it. That also fits the way the class already works: one instance, one executor, and basicUserInfoTask replaced on every call.

The list is a CopyOnWriteArrayList. Callbacks may well add or remove listeners while we loop over them, for example a screen that unsubscribes when it gets its answer. With a plain ArrayList that would throw ConcurrentModificationException. Registration can also come from a different thread than the one that runs success or fail. Copy-on-write gives a safe snapshot to loop over at almost no cost, since listener sets are small and rarely change. I use addIfAbsent so a screen that registers twice is not told twice, and registering null is ignored.

Each call into a listener sits in its own try/catch that prints the stack trace, the same way this file already treats the local lookup. A broken listener must not keep the others from hearing the result. It also must not throw out of success() or fail() in BaseTask, where the effect on the executor is unknown.

Inside the task I add a fromLocal field next to userInfo, false by default. The branch where getBasicFromCacheAndSp returned a value sets it to true. success() then passes userInfo and fromLocal to the listeners before super.success(). fail() tells them after clearBasicAndNotify and before super.fail(msg). That way, when a listener hears of a failure, the stale local copy is already gone, and a listener that reads UserInfoController gets nothing rather than old data. In the same way, for a server fetch saveCache runs inside doTask, before success, so the store already holds the new info when the listener is told. The CHANGEED and CLEAR notices stay exactly where they are and in the same order. Nothing about UserInfoController's behaviour changes.

One edge case is a body that is not empty but parses to null through GsonUtil.parseMessage. Today that null goes on to saveBaseAndNotify and the task ends in success. I leave that path alone, because turning it into a failure would change what gets stored and which notice is sent. The listener contract instead says that the info may be null and callers must check for it. Another edge case is ContextDTO.UnInitiateException, which is turned into a JHException. That presumably ends in fail() like any other error, so listeners get the failure callback with whatever message BaseTask supplies.

On threads: success and fail on BaseTask are probably sent back to the main thread by the executor, which is the usual reason such a class has separate callbacks. That still has to be checked. I do not add any thread hopping myself. Listeners run on whatever thread BaseTask uses for success and fail, and the doc comment says the callbacks arrive there.

An example of the difference. Suppose the cache already holds a BasicUserInfo for the current user, and a listener is registered. Today getBasicUserInfo() prints " xyt GetBasicUserInfo basicUserInfo!=null", success prints its line, and nothing else happens. With the new lines the listener gets onBasicUserInfoLoaded with that cached instance and fromLocal true. Now suppose no local copy exists and the server answers with an empty string. Today TextUtils.isEmpty throws JHException, fail clears both stores and sends CLEAR, and that is all. With the new lines the same clearing happens, and then the listener's onBasicUserInfoFailed is called with the failure message.

Beyond the listener list, the interface and the two public methods, the task needs its flag and two dispatch points. I also extend the class comment at the top to say that registered listeners hear of every finished task. The comment on the local branch stays true, because it speaks only of the CHANGEED notice and no CHANGEED notice is added there.

Nothing callers do today changes. getBasicUserInfo() keeps its signature and behaviour, and with no listeners registered the loops do nothing. Tests should pin down a few things. A local hit reports fromLocal true and a fetch reports false. A failure reaches listeners only after clearBasicAndNotify. A listener that throws does not stop a second listener from being called. Registering the same listener twice gives one callback. A listener removed during a callback is no longer called on the next load.

@@ -3,7 +3,9 @@
  * for a cache or SharedPreferences copy and calls GetUserBasicInfoNew only when none is found. A
  * fetched result is saved to both stores with a CHANGEED notice, and a failure clears both with
  * CLEAR. Each call builds a new task and submits it through executeTaskIfNotExist on one shared
- * executor created with a count of one.
+ * executor created with a count of one. Registered listeners are told about every finished task,
+ * whichever call started it, with the info and whether it came from the local copy, or with the
+ * failure message.
  */
 package com.jh.userinfo;
 
@@ -18,6 +20,8 @@
 import com.jh.net.JHHttpClient;
 import com.jh.util.GsonUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GetBasicUserInfo {
     private static GetBasicUserInfo instance;
     /**
@@ -29,6 +33,24 @@
      * Holds the most recently built task; each getBasicUserInfo call replaces it.
      */
     BaseTask basicUserInfoTask;
+    /**
+     * Listeners told about the outcome of every task, so a skipped submission still lets them hear
+     * the result of the task that does run.
+     */
+    private final CopyOnWriteArrayList<OnBasicUserInfoListener> listeners = new CopyOnWriteArrayList<OnBasicUserInfoListener>();
+
+    /**
+     * Callbacks arrive on the thread BaseTask uses for success and fail.
+     */
+    public interface OnBasicUserInfoListener {
+        /**
+         * @param userInfo  the loaded info; may be null if the server body parsed to nothing
+         * @param fromLocal true when it came from the cache or SharedPreferences copy
+         */
+        void onBasicUserInfoLoaded(BasicUserInfo userInfo, boolean fromLocal);
+
+        void onBasicUserInfoFailed(String msg);
+    }
 
     private GetBasicUserInfo() {
     }
@@ -44,6 +66,36 @@
         return instance;
     }
 
+    public void addOnBasicUserInfoListener(OnBasicUserInfoListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnBasicUserInfoListener(OnBasicUserInfoListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void dispatchBasicUserInfoLoaded(BasicUserInfo userInfo, boolean fromLocal) {
+        for (OnBasicUserInfoListener listener : listeners) {
+            try {
+                listener.onBasicUserInfoLoaded(userInfo, fromLocal);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void dispatchBasicUserInfoFailed(String msg) {
+        for (OnBasicUserInfoListener listener : listeners) {
+            try {
+                listener.onBasicUserInfoFailed(msg);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * 请求接口得到BasicUserInfo
      */
@@ -51,6 +103,7 @@
     public void getBasicUserInfo() {
         basicUserInfoTask = new BaseTask() {
             private BasicUserInfo userInfo = null;
+            private boolean fromLocal = false;
             @Override
             public void doTask() throws JHException {
                 try {
@@ -65,6 +118,7 @@
                     // notice is sent on this path.
                     if (userInfo != null) {
                         System.out.println(" xyt GetBasicUserInfo basicUserInfo!=null");
+                        fromLocal = true;
                     } else {
                         String url = AddressConfig.getInstance().getAddress("CBCAddress") + "Pelmedor.AMP.CBC.SV.UserSV.svc/GetUserBasicInfoNew";
                         System.out.println("xyt 调接口GetUserBasicInfoNew");
@@ -91,6 +145,7 @@
                 // Clearing drops any stale SharedPreferences and cache copy and tells observers
                 // with CacheState.CLEAR.
                 UserInfoController.getDefault().clearBasicAndNotify();
+                dispatchBasicUserInfoFailed(msg);
                 super.fail(msg);
             }
 
@@ -102,6 +157,7 @@
             public void success() {
 
                 System.out.println("xyt  调接口GetUserBasicInfoNew  success");
+                dispatchBasicUserInfoLoaded(userInfo, fromLocal);
                 super.success();
             }
         };
